The schema object search page opens with whatever criteria were last saved for its object type, and nothing on the page model takes the form back to its starting values. Someone who once searched another schema has to clear the object name and status by hand and remember which user the target connection uses.

Let the page put the form back to what it shows when nothing is saved, and let it tell whether there is anything to put back. The page should open exactly as it does now, and saved criteria must stay untouched.

The page model fills three form values when it initializes: schema, object name and status. Each comes from the cache. The schema gets special treatment: when the cached value is null or empty and there is a target connection, it becomes the connection's user name. Object name and status are taken exactly as cached, so they are null when nothing was saved.

The starting state therefore exists only on the way in. Once a schema has been saved, the fallback branch is skipped, the user name is never asked for there, and the model holds no record of what the schema would have been. A page that wants to offer a way back can blank the object name and status through the setters, but it has no value on this model to use for the schema. That is the real gap, and it is why this belongs here and not in the page.

So the model has to remember the default schema separately from the current one. I add a private defaultSchemaName, and resetSearchCriteria copies it into searchSchemaName and sets the other two to null. I don't want to ask for the connection again at reset time: the lookup is already done during initialization, and a reset that only assigns fields cannot fail halfway or leave the form in a mixed state.

Where to read the user name needs some care. The simplest thing is to read it once at the top of the try block, but the catch there swallows every exception, so a failing getUserName would then throw away perfectly good saved criteria that restore fine today. I keep the fallback where it is and let it record the default as it goes. For the case where a saved schema bypasses the fallback, I read the user name after the status has been restored. If that late read throws, all three restored values are already in place and the page opens as it does now. The null check on defaultSchemaName avoids asking twice when the fallback has already answered.

I also clear defaultSchemaName as the first step inside the try. If initializeData runs again on the same instance and a lookup fails the second time, a user name left over from the earlier run must not be offered as the default. It also makes the later null check mean what it says, namely that this run has not found the name yet.

Take a connection as SCOTT with HR, EMP% and INVALID saved. Under the present lines the form opens with those three values, and SCOTT appears nowhere on the model. With the new lines it opens with the same three values, defaultSchemaName is SCOTT, and isSearchCriteriaChanged returns true. After resetSearchCriteria the schema is SCOTT, the object name and status are null, and the check returns false.

Now take the same connection with nothing saved. Today the schema becomes SCOTT and the other two are null, and that remains so. The check returns false, so the page can leave its reset control disabled. If the form is then submitted with an untouched object name, the component may well deliver an empty string instead of null. I count null and empty as the same, in line with how the restore code already treats a missing or empty cached schema, so the check still returns false. A deliberately blank schema, saved as the <EMPTY> marker, is different: it does not match SCOTT, so it counts as changed and a reset brings SCOTT back.

When there is no connection, or the user name cannot be read, defaultSchemaName stays null and a reset leaves the schema null. With no connection that matches what a first visit gives today, so I don't invent a substitute. In that state an empty schema counts as unchanged, while a typed one counts as changed. The schema comparison is case sensitive; typing scott merely keeps the reset available, which does no harm.

I leave the cache alone on reset. Clearing the form is not the same as running a new search, and whichever code saves the criteria probably does so when a search runs. The consequence is that saved values come back if the page is initialized again before that happens, and the method comment says so. The class comment also needs a mention of the reset, since it describes how the form values are used. Wiring a button to the new methods is work for the page itself.

Tests should pin the HR case before and after a reset, the case with nothing saved, and the saved blank schema. The one I care about most is a connection whose getUserName throws while HR is saved: the three restored values must survive, and a reset must then give a null schema. A second initialization that fails after a successful one should not keep the old default. For the check, null and empty object names and statuses should behave alike.

@@ -3,8 +3,9 @@
  * whether the Java option is available and whether the target should be treated as a container
  * database. It then restores the last search criteria saved in the session's cache service. The
  * schema, object name and status fields then act as the search form's values through their getters
- * and setters. objectType must be set before initializeData runs, because it both decides the Java
- * redirect and prefixes every cache key.
+ * and setters, and resetSearchCriteria returns them to what the page shows when nothing is saved.
+ * objectType must be set before initializeData runs, because it both decides the Java redirect and
+ * prefixes every cache key.
  */
 package oracle.sysman.db.schemastorage.ui.pagemodel.pagelevel;
 
@@ -33,6 +34,8 @@
   private String searchSchemaName;
   private String searchObjectName;
   private String searchStatusText;
+  // User name of the target connection; null until initializeData has read it.
+  private String defaultSchemaName;
   private boolean cdbEnabled;
 
   public void setCdbEnabled(boolean cdbEnabled) {
@@ -110,13 +113,15 @@
     // criteria; for objectType "TRIGGER" the schema key is "TRIGGERsearchSchemaName". If
     // objectType is null, string concatenation makes the prefix "null".
     try {
+      defaultSchemaName = null;
       searchSchemaName = (String)cacheManager.getCachedObject(schemaKey);
       // A missing or empty cached schema falls back to the connection's user name, while the
       // stored marker "<EMPTY>" restores a deliberately blank schema as the empty string.
       if (searchSchemaName == null || searchSchemaName.isEmpty()) {
         // use default connected username
         if (targetConn != null) {
-          searchSchemaName = targetConn.getUserName();
+          defaultSchemaName = targetConn.getUserName();
+          searchSchemaName = defaultSchemaName;
         }
       } else if ("<EMPTY>".equals(searchSchemaName)) {
         searchSchemaName = "";
@@ -125,6 +130,11 @@
       // saved.
       searchObjectName = (String)cacheManager.getCachedObject(objectKey);
       searchStatusText = (String)cacheManager.getCachedObject(statusKey);
+      // A saved schema skips the fallback above, so the default is still unknown here. It is read
+      // last so that a failure leaves the restored criteria in place.
+      if (defaultSchemaName == null && targetConn != null) {
+        defaultSchemaName = targetConn.getUserName();
+      }
     } catch (Exception exc) {
     }
   }
@@ -153,6 +163,36 @@
     return searchStatusText;
   }
 
+  /**
+   * Returns the search form to the values it has when nothing is saved for the object type: the
+   * connection's user name as the schema, and no object name or status. The schema becomes null if
+   * the user name could not be read. The saved criteria are left alone, so they come back the next
+   * time initializeData runs.
+   */
+  public void resetSearchCriteria() {
+    searchSchemaName = defaultSchemaName;
+    searchObjectName = null;
+    searchStatusText = null;
+  }
+
+  /**
+   * Tells whether the form differs from the values resetSearchCriteria gives it, so that the page
+   * can offer the reset only when it has an effect. Null and empty values count as the same.
+   */
+  public boolean isSearchCriteriaChanged() {
+    if (!isEmptyCriterion(searchObjectName) || !isEmptyCriterion(searchStatusText)) {
+      return true;
+    }
+    if (isEmptyCriterion(searchSchemaName)) {
+      return !isEmptyCriterion(defaultSchemaName);
+    }
+    return !searchSchemaName.equals(defaultSchemaName);
+  }
+
+  private static boolean isEmptyCriterion(String criterion) {
+    return criterion == null || criterion.isEmpty();
+  }
+
   public void setObjectType(String objectType) {
     this.objectType = objectType;
   }
